When putting up the driver bubble fails partway, for example because one of its windows is refused, the windows already added stay on screen and the bubble still counts as showing. Later show requests are then ignored, leaving the driver with a broken bubble or none.

A show that does not finish should leave nothing behind: no stray windows, no claim to be showing, and no half-built bubble handed to the controller. The next show request should then try again. Empty offers should likewise stop treating a failed show as a visible bubble. A successful show must look and behave as it does today.

The weak point is the order in which showBubble commits to things. It sets BubbleController.isShowing to true as soon as it has a controller and the flag is clear, then builds the BubbleWindow, then hands that window to controller.bubbleView, and only after that starts talking to the window manager. Everything that can realistically go wrong comes after both promises have been made, and nothing in the failure path takes either of them back.

The catch block only logs "Error on showing bubble." with the exception. It does not remove windows, does not restore bubbleWindow.state, and does not clear the flag. Three windows are added in sequence: the icon, the overlay, and the panel. Since each is a separate addView call, a failure at the second or third leaves the earlier ones on the screen. The guard on the flag then makes every later call do nothing.

A concrete case: the driver is online, the app is in the background, and the addView call for overlayView throws. Under the present lines the icon is already attached, state is SHOWN_AND_COLLAPSED, isShowing is true and controller.bubbleView points at the half-built window. The touch listener is set only after the panel, so the icon cannot be dragged. The next showBubble call sees isShowing true and skips the whole block, and no Bubble_Show event is ever sent.

With the new lines the same failure ends differently. The attachment has recorded exactly one view, the icon. The error is logged as before, then the finally block sees shown still false, removes the icon, puts state back to what it was when the attempt began, and sets isShowing to false. controller.bubbleView was never touched. The next showBubble call passes the guard and builds a fresh window.

There is a quieter variant that throws nothing. If the panel container already has a parent, the method returns after state has been set to SHOWN_AND_COLLAPSED. Today that leaves isShowing true with no window added by this attempt and no log line at all. With the cleanup in a finally block, this return goes the same way as an exception: there are no recorded views to remove, state is restored, and the flag goes back to false.

That is the main reason I choose finally over extending the catch. A catch would cover the exceptions but miss the plain returns, and I would have to repeat the cleanup before each of them. A single shown variable, set only once all three windows are attached and the touch listener is in place, gives one rule: anything that leaves without reaching that point is undone.

The obvious alternative is to call controller.hideBubble() on failure, since the class already uses it to take the bubble down. I would rather not lean on it here. It is probably written for a bubble that is completely up, and removing a view that was never attached makes the window manager throw. Only this method knows how far the attempt got, so the record of attached views belongs next to the calls that attach them.

So I want a small private class that owns that record. It attaches a view and lays it out, noting the view between the two calls. The position matters: if addView throws, the view should not be listed, and if updateViewLayout throws, the view is on screen and must be listed. Rolling back walks the list in reverse, and a failure to remove one view is logged without stopping the removal of the others.

The rollback also takes the layout change listener off the icon and the panel. Both get the same listener instance during a show, and I do not want it reacting for a window object that is about to be dropped. Removing a listener that was never added is harmless on a view, so this needs no bookkeeping of its own.

Two assignments move. isShowing is set just before the try block instead of before the BubbleWindow is built, so an exception from the constructor or from wiring its callbacks leaves the flag false; that exception still propagates. controller.bubbleView is assigned after the windows are up, which means a failed attempt leaves the controller with whatever it held before. The callbacks given to the window probably need bubbleView only once the user taps something, which cannot happen within this call, but that is worth checking in BubbleActionCallback.

The window parameters move into two private functions, so that the show sequence reads as three attach calls with their parameters. The values stay as they are: the overlay keeps WINDOW_FLAGS with bit 8 and the SDK-dependent cutout handling, and the panel keeps flags 6815880 and gravity 80. The panel is still added with bubbleParams and then laid out with its own parameters, which is why attach accepts a second set that defaults to the first.

Offers are affected too, since handleOffer reads the same flag. An offer with no earliest time and no payload, not done, opens the launcher when isShowing is true. After a failed show that happens today although there is no working bubble. With the flag cleared, such an offer goes to showOffer, as it already does whenever the bubble is not up. I think that is the correct reading of the condition, so only its comment needs to say so.

OfferHandler calls both owner.showBubble() and handleOffer, so a retry comes with the next event it handles and needs no timer. If the platform keeps refusing windows, every such call builds a new BubbleWindow and logs one more error. That is noisier than today's single line, but each attempt cleans up after itself, and I prefer it to giving up silently. The analytics call comes after shown is set, so an exception from it is still logged but does not tear down a bubble that is up.

A test should use a window manager that fails on a chosen addView. Failing on the first, second and third call should leave zero attached views, isShowing false, state HIDDEN for a window that started HIDDEN, and bubbleView unchanged; a second showBubble with a healthy manager should then attach three views and send Bubble_Show once. A failure in updateViewLayout for the icon deserves its own case, because it pins down that the view is recorded before the layout call. The panel that already has a parent covers the silent return.

@@ -4,7 +4,8 @@
  * registers a ForegroundListener. It also subscribes OfferHandler consumers to the offline-state
  * stream and to the offer controller's state and pending streams. Those handlers set isForeground
  * and isDriverOnline and call showBubble, which either builds and adds the bubble, overlay and
- * panel windows or hides the bubble; incoming RideSessions go through handleOffer. onDetach undoes
+ * panel windows or hides the bubble; a show that cannot finish takes its own windows down again, so
+ * a later call can retry. Incoming RideSessions go through handleOffer. onDetach undoes
  * all of this, hiding the bubble and clearing the subscriptions.
  */
 package app.bubble
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.analytics.Analytics as EventTracker
@@ -104,24 +106,32 @@
         disposables.clear()
     }
 
+    /**
+     * Brings the bubble in line with the current driver, foreground and permission state.
+     *
+     * Showing is all or nothing: the controller only gets the new bubble once every window is up.
+     * If the attempt stops earlier, its windows are removed and isShowing is cleared, so the next
+     * call starts afresh.
+     */
     fun showBubble() {
         // All three must hold: an online status, the app in the background and overlay permission;
         // otherwise the else branch hides any bubble.
         if (isDriverOnline && !isForeground && PermissionUtils.canDrawOverlays(context)) {
             val controller = bubbleController
-            // BubbleController.isShowing is read through the class, not this instance, and is set
-            // before any window is added, so later calls do nothing while it stays true.
+            // BubbleController.isShowing is read through the class, not this instance. It is set
+            // before any window is added and cleared again if the attempt does not finish, so
+            // later calls do nothing only while a bubble is really up.
             if (controller != null && !BubbleController.isShowing) {
-                BubbleController.isShowing = true
                 val bubbleWindow = BubbleWindow(controller.context)
                 bubbleWindow.onTapCallback = BubbleActionCallback(2, controller)
                 bubbleWindow.onDismissCallback = BubbleActionCallback(3, controller)
                 val offerPanel = bubbleWindow.offerPanel
                 offerPanel.value.onAcceptCallback = BubbleActionCallback(4, controller)
                 offerPanel.value.onDeclineCallback = BubbleActionCallback(5, controller)
-                controller.bubbleView = bubbleWindow
                 val overlayView = bubbleWindow.overlayView
-                val windowManager = bubbleWindow.windowManager
+                val attachment = WindowAttachment(bubbleWindow)
+                var shown = false
+                BubbleController.isShowing = true
                 try {
                     // Stops before adding any window if the bubble is not HIDDEN or the panel is
                     // already attached to a window.
@@ -129,6 +139,8 @@
                         return
                     }
                     bubbleWindow.state = BubbleState.SHOWN_AND_COLLAPSED
+                    // Like every exit before shown is set, this return passes through the finally
+                    // block below, which restores the state set just above.
                     if (bubbleWindow.panelContainer().parent != null) {
                         return
                     }
@@ -142,42 +154,31 @@
                     val bubbleParams = bubbleWindow.bubbleLayoutParams
                     // Left or right side depending on the bubble position, anchored to the bottom
                     badgeParams.gravity = (if (bubbleParams.x != 0) 3 else 5) or 0x50
-                    windowManager.addView(bubbleWindow.bubbleIcon(), bubbleParams)
-                    windowManager.updateViewLayout(bubbleWindow.bubbleIcon(), bubbleParams)
+                    attachment.attach(bubbleWindow.bubbleIcon(), bubbleParams)
                     overlayView.visibility = 8
-                    // The overlay uses the shared WINDOW_FLAGS with bit 8 added, and the shared
-                    // window type.
-                    val overlayFlags = BubbleWindow.WINDOW_FLAGS or 8
-                    val windowType = BubbleWindow.WINDOW_TYPE
-                    val overlayParams = WindowManager.LayoutParams(windowType, overlayFlags, -3)
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Cutout mode depends on SDK: 28 and 29 use 1, 30 and above use 3 and also
-                    // clear the fit-insets types, and below 28 nothing is set.
-                    if (sdkInt >= 28) {
-                        CutoutCompat.setCutoutMode(overlayParams, if (sdkInt <= 29) 1 else 3)
-                        if (sdkInt >= 30) {
-                            WindowCompat.setFitInsetsTypesNone(overlayParams)
-                        }
-                    }
-                    windowManager.addView(overlayView, overlayParams)
-                    windowManager.updateViewLayout(overlayView, overlayParams)
+                    attachment.attach(overlayView, createOverlayParams())
                     offerPanel.value.onTimeoutCallback = BubbleWindowAction(bubbleWindow, 9)
                     bubbleWindow.panelContainer().visibility = 8
                     bubbleWindow.panelContainer().addOnLayoutChangeListener(layoutChangeListener)
                     StringUtils.setOnClick(bubbleWindow.panelContainer(), BubbleWindowAction(bubbleWindow, 10))
                     StringUtils.setOnClick(bubbleWindow.panelCloseView(), BubbleWindowAction(bubbleWindow, 11))
                     // The panel is attached with bubbleParams first, then re-laid out with its own
-                    // params, whose gravity 80 equals the 0x50 bottom anchor used for the badge.
-                    windowManager.addView(bubbleWindow.panelContainer(), bubbleParams)
-                    val panelContainer = bubbleWindow.panelContainer()
-                    val panelParams = WindowManager.LayoutParams(windowType, 6815880, -3)
-                    panelParams.gravity = 80
-                    windowManager.updateViewLayout(panelContainer, panelParams)
+                    // params.
+                    attachment.attach(bubbleWindow.panelContainer(), bubbleParams, createPanelParams())
                     bubbleWindow.bubbleIcon().setOnTouchListener(BubbleTouchListener(bubbleWindow))
+                    controller.bubbleView = bubbleWindow
+                    shown = true
                     EventTracker.trackEvent("Bubble_Show")
                     return
                 } catch (e: Throwable) {
                     bubbleWindow.logger.error("Error on showing bubble.", e)
+                } finally {
+                    // Covers the early returns as well as exceptions: whatever this attempt has
+                    // put up is taken down, and the next call may try again.
+                    if (!shown) {
+                        attachment.rollBack()
+                        BubbleController.isShowing = false
+                    }
                 }
             }
         } else {
@@ -185,6 +186,35 @@
             // permission is missing.
             bubbleController?.hideBubble()
         }
+    }
+
+    /**
+     * Params for the overlay window: the shared WINDOW_FLAGS with bit 8 added, and the shared
+     * window type.
+     */
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        val overlayFlags = BubbleWindow.WINDOW_FLAGS or 8
+        val overlayParams = WindowManager.LayoutParams(BubbleWindow.WINDOW_TYPE, overlayFlags, -3)
+        val sdkInt = Build.VERSION.SDK_INT
+        // Cutout mode depends on SDK: 28 and 29 use 1, 30 and above use 3 and also clear the
+        // fit-insets types, and below 28 nothing is set.
+        if (sdkInt >= 28) {
+            CutoutCompat.setCutoutMode(overlayParams, if (sdkInt <= 29) 1 else 3)
+            if (sdkInt >= 30) {
+                WindowCompat.setFitInsetsTypesNone(overlayParams)
+            }
+        }
+        return overlayParams
+    }
+
+    /**
+     * Params the panel window ends up with; gravity 80 equals the 0x50 bottom anchor used for the
+     * badge.
+     */
+    private fun createPanelParams(): WindowManager.LayoutParams {
+        val panelParams = WindowManager.LayoutParams(BubbleWindow.WINDOW_TYPE, 6815880, -3)
+        panelParams.gravity = 80
+        return panelParams
     }
 
     /**
@@ -197,6 +227,49 @@
             .addCategory("android.intent.category.LAUNCHER")
             .setFlags(268435456)
         context.startActivity(mainIntent)
+    }
+
+    /**
+     * Remembers which windows one showBubble attempt has put on the screen, so that an attempt
+     * that does not finish can take down exactly those.
+     */
+    private class WindowAttachment(private val bubbleWindow: BubbleWindow) {
+        private val initialState = bubbleWindow.state
+        private val attachedViews = ArrayList<View>()
+
+        /**
+         * Adds the view with params and lays it out again with finalParams. The view is recorded
+         * between the two calls: it is on the screen even if the second one throws.
+         */
+        fun attach(
+            view: View,
+            params: WindowManager.LayoutParams,
+            finalParams: WindowManager.LayoutParams = params
+        ) {
+            val windowManager = bubbleWindow.windowManager
+            windowManager.addView(view, params)
+            attachedViews.add(view)
+            windowManager.updateViewLayout(view, finalParams)
+        }
+
+        /**
+         * Removes the recorded windows, last added first, and restores the bubble state. One
+         * window that cannot be removed does not keep the others on the screen.
+         */
+        fun rollBack() {
+            val layoutChangeListener = bubbleWindow.layoutChangeListener
+            bubbleWindow.bubbleIcon().removeOnLayoutChangeListener(layoutChangeListener)
+            bubbleWindow.panelContainer().removeOnLayoutChangeListener(layoutChangeListener)
+            for (view in attachedViews.asReversed()) {
+                try {
+                    bubbleWindow.windowManager.removeView(view)
+                } catch (e: Throwable) {
+                    bubbleWindow.logger.error("Error on removing bubble window.", e)
+                }
+            }
+            attachedViews.clear()
+            bubbleWindow.state = initialState
+        }
     }
 
     companion object {
@@ -220,7 +293,8 @@
             manager.lastOffer = offer
 
             // An offer with no earliest time and no offer payload, not done, while the bubble is
-            // showing, opens the launcher instead; every other offer goes to showOffer.
+            // showing, opens the launcher instead; every other offer goes to showOffer. A show
+            // attempt that did not finish does not count as showing.
             if (offer.getEarliestTime() == null && offer.offer == null && BubbleController.isShowing && !offer.isDone()) {
                 manager.openDriverLauncher()
                 return
